Plugin error reporting is fragile about source ranges. If a plugin passes a null range to error or addError, the error ends up with no location, even though the engine knows which call invoked the plugin. If it passes its own implementation of ISourceRange, the engine fails with a class cast exception instead of reporting the plugin's message. Both cases should behave like error without a range: the message is kept and placed at the invoking call. Ranges the assembler handed out should keep working exactly as they do now.

The engine holds two things: the shared EvaluationState and callSourceRange, the range of the call that invoked the plugin. The one-argument error(String message) already uses that stored range, so a plugin that reports a problem without a location still gets it placed at the macro call, segment or disk definition that ran it. The other two error paths do not reuse this.

error(String message, ISourceRange sourceRange) and addError(String message, ISourceRange sourceRange) both cast the incoming range straight to SourceRange. The addError comment even says the range must be a SourceRange or the cast fails. That is a real weakness. ISourceRange is the interface plugins work against. Nothing in the type system stops a plugin from passing null or its own implementation, and the engine's answer to the second is a ClassCastException thrown out of the middle of the plugin.

The two failing cases behave differently today. With null, the cast succeeds, because casting null is legal. An AsmError or AsmErrorException is built with a null range, so the message survives but its location is lost. With a foreign ISourceRange, the cast throws ClassCastException before any assembler error object exists. The plugin's message is lost entirely, and the run probably ends with an internal failure rather than a normal assembly error.

Take a plugin that calls addError("bad table", null). Today this records an AsmError with the message "bad table" and a null range. After the change it records the same message, but the range is the invoking call's range. Now take a plugin that calls error("bad table", myRange), where myRange is a class of its own implementing ISourceRange. Today that raises ClassCastException. After the change it throws AsmErrorException with "bad table" and the invoking call's range. That is what error("bad table") alone already does.

I want both methods to go through one private helper that turns an ISourceRange into the SourceRange to use. An instanceof SourceRange check returns the object cast. Anything else returns callSourceRange. instanceof is false for null, so a single test covers both problem cases with no separate null branch. A SourceRange that the assembler created and handed to the plugin passes the check, so it comes back as the very same object, and those calls behave exactly as before.

One alternative is to translate a foreign ISourceRange into a real SourceRange by reading its fields. I don't want that. I would have to rely on accessors of ISourceRange and a constructor of SourceRange that this class doesn't use today. A plugin-made range also has no reliable link to a file the assembler parsed. Another option is to reject a foreign range with a clearer error. But that still throws away the plugin's actual message, which is the useful part. Falling back to the call range keeps the message and gives it a location that is at least correct about which call produced it. That is the behaviour error(String) already defines for the no-range case.

I also thought about doing the fallback only for null and keeping the cast for foreign ranges. That would leave the crash the comment warns about, and the comment would still be needed as a caveat. Handling both in one place removes the caveat instead.

The helper is private, so nothing that other code depends on changes. The IEngine methods keep their signatures. The constructor stays the same, so the three construction sites keep working unchanged: MacroExecution passes this.range, C64OutputManager passes the disk's range, and Segment passes its own range. The one-argument error keeps using callSourceRange directly. It could go through the helper with null, but that would only add indirection.

Comments must stay true. The addError comment saying the cast fails becomes false and has to describe the fallback. The error-with-range method has no comment yet. I'll give it a short one in the same style as the one-argument error, saying it throws and where the error is placed. The class header currently says the call range is kept so errors raised without an explicit range point at that call. That now also applies to ranges the assembler did not create, so I'll extend that sentence.

For edge cases: callSourceRange might itself be null if some caller builds the engine without a range. Then the fallback yields null, which is no worse than today's null case. The callers I know of all pass a range they hold, so this is probably not a concern. A subclass of SourceRange would pass the instanceof check and be used as is, which is correct. Message texts are untouched in every path.

A test should pin three things. First, addError with a range the assembler created records an AsmError carrying that exact range object. Second, addError with null, and error with null, use the engine's call range. Third, error with an anonymous ISourceRange implementation throws AsmErrorException, not ClassCastException, with the original message and the call range. Checking identity of the range object, rather than equality, makes it clear the normal path is unchanged.

Nothing else in the class needs to move. Printing, file lookup, memory blocks, PETSCII conversion and output streams don't touch ranges. The change stays within the header comment, the two ranged error methods with their comments, and the new helper placed right after them.

@@ -2,8 +2,8 @@
  * Gives plugins a narrow view of the assembler's evaluation state: file lookup, text output, error
  * reporting, memory block creation, PETSCII conversion and output streams. Each call forwards to a
  * manager held by the shared EvaluationState, so its effects land in the same run that invoked the
- * plugin. The range of the invoking call is kept so that errors raised without an explicit range
- * still point at that call.
+ * plugin. The range of the invoking call is kept so that errors raised without an explicit range,
+ * or with a range the assembler did not create, still point at that call.
  */
 package garnemex.plugins.impl;
 
@@ -68,20 +68,39 @@
 		throw new AsmErrorException(message, callSourceRange);
 	}
 
+	/**
+	 * Throws rather than returning, with the error placed at the given range; a null range, or one
+	 * the assembler did not create, places it at the invoking call instead.
+	 */
 	@Override
 	public void error(String message, ISourceRange sourceRange)
 	{
-		throw new AsmErrorException(message, (SourceRange)sourceRange);
+		throw new AsmErrorException(message, resolveRange(sourceRange));
 	}
 
 	/**
-	 * Records the error and returns, so a plugin can report several problems in one run; the range
-	 * must be a SourceRange or the cast fails.
+	 * Records the error and returns, so a plugin can report several problems in one run; a null
+	 * range, or one the assembler did not create, places the error at the invoking call.
 	 */
 	@Override
 	public void addError(String message, ISourceRange sourceRange)
 	{
-		state.errorMgr.addError(new AsmError(message,  (SourceRange)sourceRange));
+		state.errorMgr.addError(new AsmError(message,  resolveRange(sourceRange)));
+	}
+
+	/**
+	 * Ranges handed to plugins by the assembler are SourceRange instances and are used as they
+	 * are. Anything else (null, or a plugin's own ISourceRange implementation) cannot be placed
+	 * in the source, so the range of the invoking call stands in for it.
+	 */
+	private SourceRange resolveRange(ISourceRange sourceRange)
+	{
+		if(sourceRange instanceof SourceRange)
+		{
+			return (SourceRange)sourceRange;
+		}
+		
+		return callSourceRange;
 	}
 
 	@Override
